Calling refresh() on the journey home view model wipes both sections to Loading, even when they already have a list to show. The screen refreshes when it is entered with "my journeys" already loaded, so content that was fine disappears and comes back, and one failed reload replaces it with an error. A refresh should leave a section's current list in place until a newer one arrives, and also when the reload fails. The screen must still be able to tell, per section, that a refresh is running or has failed and with what message. Sections without a list, and the plain load calls, should behave as they do now.

At present refresh() does nothing but call loadJourneys(), so a refresh is the same thing as a first load. Both load functions cancel their section's job and start a new collection, and the onStart block of that collection emits ViewState.Loading into the same state flow that holds the list. ViewState has one slot per section, so emitting Loading there discards the Success that was in it, together with its data.

This matters because of how the screen uses the view model. On entry it checks whether myJourneyState is a Success and, if so, calls refresh(). The automatic refresh therefore runs exactly when there is a list worth keeping. Its retry callback also calls refresh(), so retrying one failed section sends the other one back to Loading even if that one had loaded properly.

Take a section that holds Success with the list [a], where the reload delivers [a, b]. Under the present code its state goes from Success([a]) to Loading and then to Success([a, b]). Under the new code it goes straight from Success([a]) to Success([a, b]), while a separate refresh state for that section goes from Idle to Loading and back to Idle. If the reload throws with the message "timeout" instead, the present code ends at Error("timeout") and [a] is gone. The new code stays at Success([a]), and the refresh state ends at Error("timeout").

The smallest remedy would be to skip the Loading emission whenever the section is already a Success. That stops the flicker, but a later failure would still overwrite the list, and the screen would have no sign that anything is in progress. Skipping the Error as well would hide the failure completely. The progress and the outcome of a refresh need a place of their own, next to the content and not instead of it.

For that place I reuse ViewState with Unit as its type argument. A Boolean could say that a refresh is running but could not carry the message, and a new enum or sealed type would repeat cases that ViewState already has. Idle means that there is nothing to report, Loading that a refresh is running over a kept list, and Error that it failed. Each section gets its own flow, because the sections are loaded independently and one can fail while the other succeeds. The new public properties are typed as StateFlow, so the screen can read them but not write to them without a cast.

The decision to keep the list is taken once per load, after the previous job is cancelled and before the new one is launched. It needs both a request from refresh() and a current Success. A section in Idle, Loading or Error therefore still passes through Loading on a refresh, which is what a retry after a failed first load needs. loadJourneys() and the public loadMyJourney() always ask for a full load. I leave loadMyJourney() without parameters and put the choice in a private overload, so existing calls and references to it keep working.

The end of a refresh has to be tied to the first list that arrives and not to the end of the collection. The collect block handles every emitted list, so the use-case flow may well stay open for a long time, and waiting for it to complete could leave the indicator on indefinitely. Each list is published as Success first, and then the refresh state returns to Idle. If the flow throws after delivering a list during a refresh, that newer list stays and only the refresh state becomes Error. A flow that completes without emitting anything would leave the refresh state at Loading. The present code is left at Loading in the same case, but there the list is lost too.

Overlapping calls also need care. A second refresh cancels the first and sets Loading again over the same list. A full load that interrupts a refresh must not leave the old indicator or an old error behind, so its onStart block sets the refresh state to Idle before it emits Loading for the content. A throwable without a message still gives an empty string, whichever of the two flows receives the Error.

One consequence has to be followed up in the screen. A failed refresh over a kept list no longer appears in the content state, so the user probably sees nothing of it until the screen observes the refresh states. In return, the section stays a Success, so for my journeys the check on entry triggers another refresh the next time. The comments that promise Loading on every later load become false and have to be reworded.

Tests should drive each section with a controllable flow and a test main dispatcher. They should pin down that a refresh over a Success never puts Loading or Error into the content state, that the refresh state returns to Idle on the first list while the flow is still open, and that a failure keeps the list and exposes its message. They should also cover a refresh from Error that passes through Loading, a mixed case with one loaded and one failed section, and a full load that clears an earlier refresh error. Whether the two use cases can be faked directly still has to be checked.

@@ -3,8 +3,9 @@
  * Construction and each call to loadJourneys or refresh start both loads, and loadMyJourney can
  * also be called alone. Each load cancels its section's previous job, then collects a use-case
  * flow in viewModelScope. It emits Loading when collection starts, Success for every emitted list,
- * and Error when the flow throws. The two sections share no state, so one can fail while the other
- * succeeds.
+ * and Error when the flow throws. When refresh finds a section that already shows a list, the list
+ * stays, and Loading and Error go to that section's refresh state flow instead. The two sections
+ * share no state, so one can fail while the other succeeds.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -14,6 +15,7 @@
 import br.com.velrerix.domain.usecase.journey.GetJourneyTrailUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,14 +29,24 @@
 ) : ViewModel() {
 
     /**
-     * Moves from Idle to Loading, then to Success for each emitted list or to Error, and a later
-     * load sets Loading again.
+     * Moves from Idle to Loading, then to Success for each emitted list or to Error. A later load
+     * sets Loading again, except that a refresh leaves a Success in place until a new list arrives.
      */
     private val _myJourneyState = MutableStateFlow<ViewState<List<MyJourneyTrail>>>(ViewState.Idle())
     val myJourneyState = _myJourneyState
 
     private val _availableJourneyState = MutableStateFlow<ViewState<List<AvailableJourneyTrail>>>(ViewState.Idle())
     val availableJourneyState = _availableJourneyState
+
+    /**
+     * Progress of a refresh while the section keeps its list: Loading until the first new list
+     * arrives, Error when the flow throws, and Idle otherwise.
+     */
+    private val _myJourneyRefreshState = MutableStateFlow<ViewState<Unit>>(ViewState.Idle())
+    val myJourneyRefreshState: StateFlow<ViewState<Unit>> = _myJourneyRefreshState
+
+    private val _availableJourneyRefreshState = MutableStateFlow<ViewState<Unit>>(ViewState.Idle())
+    val availableJourneyRefreshState: StateFlow<ViewState<Unit>> = _availableJourneyRefreshState
 
     // A new load of a section cancels the one still running, so a stale result cannot overwrite it.
     private var myJourneyJob: Job? = null
@@ -44,47 +56,77 @@
         loadJourneys()
     }
 
-    private fun loadAvailableJourney() {
+    private fun loadAvailableJourney(keepContent: Boolean) {
         availableJourneyJob?.cancel()
+        val refreshing = keepContent && _availableJourneyState.value is ViewState.Success
         availableJourneyJob = viewModelScope.launch {
             availableJourneyTrailUseCase.invoke(pageSize = 6)
                 .onStart {
-                    _availableJourneyState.emit(ViewState.Loading())
+                    if (refreshing) {
+                        _availableJourneyRefreshState.emit(ViewState.Loading())
+                    } else {
+                        _availableJourneyRefreshState.emit(ViewState.Idle())
+                        _availableJourneyState.emit(ViewState.Loading())
+                    }
                 }
                 .catch {
                     // A throwable without a message gives an Error with an empty string, and
                     // nothing more is emitted for this load.
-                    _availableJourneyState.emit(ViewState.Error(it.message ?: ""))
+                    val message = it.message ?: ""
+                    if (refreshing) {
+                        _availableJourneyRefreshState.emit(ViewState.Error(message))
+                    } else {
+                        _availableJourneyState.emit(ViewState.Error(message))
+                    }
                 }
                 .collect {
                     _availableJourneyState.emit(ViewState.Success(data = it))
+                    _availableJourneyRefreshState.emit(ViewState.Idle())
                 }
         }
     }
 
     fun loadJourneys() {
         loadMyJourney()
-        loadAvailableJourney()
+        loadAvailableJourney(keepContent = false)
     }
 
     fun loadMyJourney() {
+        loadMyJourney(keepContent = false)
+    }
+
+    private fun loadMyJourney(keepContent: Boolean) {
         myJourneyJob?.cancel()
+        val refreshing = keepContent && _myJourneyState.value is ViewState.Success
         myJourneyJob = viewModelScope.launch {
             getJourneyTrailUseCase.invoke(3)
                 .onStart {
-                    _myJourneyState.emit(ViewState.Loading())
+                    if (refreshing) {
+                        _myJourneyRefreshState.emit(ViewState.Loading())
+                    } else {
+                        _myJourneyRefreshState.emit(ViewState.Idle())
+                        _myJourneyState.emit(ViewState.Loading())
+                    }
                 }
                 .catch {
-                    _myJourneyState.emit(ViewState.Error(it.message ?: ""))
+                    val message = it.message ?: ""
+                    if (refreshing) {
+                        _myJourneyRefreshState.emit(ViewState.Error(message))
+                    } else {
+                        _myJourneyState.emit(ViewState.Error(message))
+                    }
                 }
                 .collect {
                     _myJourneyState.emit(ViewState.Success(data = it))
+                    _myJourneyRefreshState.emit(ViewState.Idle())
                 }
         }
     }
 
+    /** Reloads both sections. A section that shows a list keeps it until a new one arrives. */
     fun refresh() {
-        loadJourneys()
+        loadMyJourney(keepContent = true)
+        loadAvailableJourney(keepContent = true)
     }
 
     companion object
